When a group search finds none of the user's groups, the "search all" row is the only row in the list, yet it is still given the space above it that sets it off from the groups. With nothing above it, that space is just an unexplained gap at the top of the list. The row should have the space only when at least one matching group is listed above it, and this must hold as the user keeps typing and the results go from some to none and back. Searches that find groups must look as they do now.

The fault sits in how the footer is bound. The footer case of onBindViewHolder binds the text and then calls showTopSpace with no condition at all. It never asks whether there is a group above the footer. Going by its name, the call opens a space above the row, which makes sense after a list of groups and makes none when the footer is the first and only row.

The footer-only state is an ordinary one. setDate clears the list, copies in whatever results it gets, and then adds one blank Items object whenever the search text is not empty. A search for "car" that matches nothing therefore leaves a list of size 1. getItemViewType compares position 0 with size minus 1, finds them equal and answers TYPE_FOOTER_VIEW, and the bind opens the space. With three matches the size is 4, position 3 is the footer, and the same call is correct there.

The obvious repair is a condition around showTopSpace, and on its own that is not enough. RecyclerView reuses holders by view type. If "ca" matches two groups, its footer is bound with the space open. If the user then types "car" and nothing matches, the footer at position 0 has the same type, so it can be given that same holder back. Skipping the call would leave the space open from the previous bind, and the gap would come and go depending on what was searched before.

Closing the space explicitly would need a counterpart to showTopSpace on VHForAllPeldenoSearch. This adapter calls nothing of that sort, and I don't want to assume that it exists or reach into the holder's views from here. What the adapter does control is the view type. If a footer standing alone has a type of its own, RecyclerView never hands it a holder that served as a footer below groups, so a holder whose space has been opened cannot turn up in the place where it should be closed. That settles the reuse problem with the one call already in use.

So I want TYPE_FOOTER_ONLY_VIEW next to the existing two types. Creation inflates the same layout and builds the same holder class for both footers, and binding passes both the same label and search text. The only difference is that showTopSpace runs for TYPE_FOOTER_VIEW alone. This relies on a fresh holder starting with the space closed; a method called showTopSpace probably implies that, but the row layout is worth a look to confirm it.

The next question is how the adapter knows that no group matched. At present the list cannot say so directly, because the blank Items object is counted as if it were a group: during a search mSearches is never empty, and "no matches" reads as "size is 1". I could test for position 0 and leave the rest alone, but then the rule for the gap would hang on a fake group sitting in the data. I prefer to keep mSearches to real groups only, so that isEmpty means exactly what the rule needs.

With the blank entry gone, the footer becomes one extra position counted by getItemCount when the search text is not empty. getItemViewType gets simpler too: any position below mSearches.size() is a group, and whatever is left is the footer, alone or not according to isEmpty. Group rows can still index the list directly, since the footer comes after all of them. The emptiness check moves to the count, so an empty search still has no footer and its last group cannot be mistaken for one.

Worked through with values: "car" with no matches today gives a count of 1, and position 0 is TYPE_FOOTER_VIEW with the space opened. Afterwards the count is still 1, but position 0 is TYPE_FOOTER_ONLY_VIEW and showTopSpace is not called. "car" with three matches gives a count of 4 both before and after, positions 0 to 2 are groups, and position 3 is TYPE_FOOTER_VIEW with its space.

The groups activity also calls setDate with null and an empty string. Today that leaves an empty list with no blank entry and a count of 0. Afterwards the list is just as empty, the text adds nothing, and the count is 0 again. A group list passed with an empty text yields one row per group and no footer in both versions. The constructor and the setDate signature stay as they are, so the activity needs no adjustment.

One ordering detail deserves care. The count now depends on searchStr as well as on the list, so both have to be in place before RecyclerView is told to look again. setDate already stores the string ahead of notifyDataSetChanged, and I am keeping that order. Its comment explains the order by way of the placeholder, which will no longer be true, so it needs new wording, as do the other comments that mention the placeholder or speak of two view types.

A test should pin down the count and the types for three cases: no matches with a text, some matches with a text, and some matches with an empty text. The most valuable check covers the sequence: set results with matches, then none, then matches again, and verify that the lone footer's type differs from the type of the footer below groups. That difference is what keeps an opened space from being carried over, and a check of a single fresh bind would miss it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of the user's groups that match a search, plus one trailing footer row that
- * offers a wider search. setDate copies the results and, when the search text is not empty,
- * appends an empty placeholder item so the footer has its own position. getItemViewType then
- * treats the last position as the footer, and onBindViewHolder casts each holder to the matching
- * class.
+ * offers a wider search. setDate copies the results as they are; the footer is not part of that
+ * list but one more position after it, present whenever the search text is not empty.
+ * getItemViewType tells a footer below groups from a footer that stands alone, because only the
+ * former has a space above it, and onBindViewHolder casts each holder to the matching class.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -25,7 +25,11 @@
 public class SearchMyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int TYPE_GROUP_VIEW = 1;
+    // footer below at least one group, set off from it by a space
     private final int TYPE_FOOTER_VIEW = 2;
+    // Footer as the only row, without the space. It has its own type so that RecyclerView never
+    // reuses a holder here whose space has already been opened.
+    private final int TYPE_FOOTER_ONLY_VIEW = 3;
     private LayoutInflater mInflater;
     private ArrayList<GetGroupListTask.ResJO.Items> mSearches = new ArrayList<>();
     private Context mContext;
@@ -38,14 +42,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null for any viewType other than the two constants; getItemViewType
-        // only returns those two.
+        // The holder stays null for any viewType other than the three constants; getItemViewType
+        // only returns those three.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_GROUP_VIEW:
                 holder = new SearchMyGroupHolder(mContext, mInflater.inflate(R.layout.search_mygroup_item, parent, false));
                 break;
             case TYPE_FOOTER_VIEW:
+            case TYPE_FOOTER_ONLY_VIEW:
                 holder = new VHForAllPeldenoSearch(mInflater.inflate(R.layout.all_peldeno_search, parent, false), mContext);
                 break;
         }
@@ -57,30 +62,40 @@
         switch (getItemViewType(position)) {
             case TYPE_GROUP_VIEW:
                 SearchMyGroupHolder groupChild = (SearchMyGroupHolder) holder;
-                // position can index mSearches directly because the placeholder sits last, after
-                // all real groups.
+                // position can index mSearches directly because the footer comes after all groups.
                 groupChild.onBind(mSearches.get(position), searchStr);
                 break;
             case TYPE_FOOTER_VIEW:
+            case TYPE_FOOTER_ONLY_VIEW:
                 VHForAllPeldenoSearch allPeldenoSearch = (VHForAllPeldenoSearch) holder;
                 allPeldenoSearch.bindData(mContext.getString(R.string.group_all_peldeno_search), searchStr);
-                ((VHForAllPeldenoSearch) holder).showTopSpace();
+                // The space separates the footer from the groups above; a lone footer has none.
+                if (getItemViewType(position) == TYPE_FOOTER_VIEW) {
+                    allPeldenoSearch.showTopSpace();
+                }
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the placeholder; e.g. three results with search "car" give a count of
-        // 4, and position 3 is the footer.
-        return mSearches.size();
+        // The count includes the footer; e.g. three results with search "car" give a count of 4,
+        // and position 3 is the footer. No results with search "car" give a count of 1.
+        int count = mSearches.size();
+        if (MyTextUtils.isNotEmpty(searchStr)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty search no placeholder exists, and the isNotEmpty check keeps the last real
-        // group from being taken as the footer.
-        return MyTextUtils.isNotEmpty(searchStr) && position == mSearches.size() - 1 ? TYPE_FOOTER_VIEW : TYPE_GROUP_VIEW;
+        // mSearches holds real groups only, so every position inside it is a group. The one
+        // position after it exists only while getItemCount counts a footer.
+        if (position < mSearches.size()) {
+            return TYPE_GROUP_VIEW;
+        }
+        return mSearches.isEmpty() ? TYPE_FOOTER_ONLY_VIEW : TYPE_FOOTER_VIEW;
     }
 
     public void setDate(ArrayList<GetGroupListTask.ResJO.Items> searches, String str) {
@@ -88,13 +103,8 @@
         if (searches != null) {
             mSearches.addAll(searches);
         }
-        // placeholder entry for the trailing "search all" footer
-        if (MyTextUtils.isNotEmpty(str)) {
-            GetGroupListTask.ResJO.Items item = new GetGroupListTask.ResJO.Items();
-            mSearches.add(item);
-        }
-        // searchStr is stored after the list is built and before notifyDataSetChanged, so
-        // getItemViewType sees the same string that decided the placeholder.
+        // searchStr decides in getItemCount whether the trailing "search all" footer exists, so it
+        // is stored along with the list and before notifyDataSetChanged.
         this.searchStr = str;
         notifyDataSetChanged();
     }
